In the man-down test screen, the loss-of-verticality countdown can get out of step with the state of its row. A second "vertical" report during a countdown restarts the pie but not the moment the test passes, so success appears before the pie is full. Switching the row off leaves the pie running, and returning to the screen with the row active and the phone already vertical starts nothing. A passed test still triggers new countdowns. The pie and the result should always agree, with a countdown running exactly while an active, unpassed test sees the phone vertical.

The row passes when the phone has been vertical for two seconds, and two separate things measure that time: the pie in countdownView and testEndReachedJob on mainThreadHandler. They are started next to each other with the same 2000 ms, and the comment there promises that the pie is full as the test passes. That promise holds only if every start is preceded by a stop, and nothing in onLossOfVerticalityChanged ensures it.

The first gap is a repeated report. The vertical branch calls startCountdown and postDelayed each time it is entered, whether or not a countdown is already under way. The header describes the reports as changes, so a second true in a row is not the normal case, but the method takes a plain boolean and accepts one without complaint. The activity simply hands its isVertical value on to this method, and whether it filters repeats first still has to be checked.

With values: the row is active and true arrives at t=0 and again at t=1500. Today the pie starts over at 1500, while two end jobs are now queued, one due at 2000 and one at 3500. The first marks success at 2000, when the restarted pie has covered only 500 of its 2000 ms. The second finds isSuccessfullyTested set and returns. With the new behaviour the report at 1500 finds a countdown running and leaves it alone, so one pie and one job both end at 2000.

There were two ways to treat that second report: restart both parts, or keep both. Removing the old job before posting a new one would be the smaller change, and it would make pie and job agree. But it would push the end out to 3500 although the phone has been vertical since 0, and a source that repeats itself more often than every two seconds would never let the test pass. The condition is two seconds of staying vertical, so the original start has to count.

The second gap is the tap. The click handler removes the pending job itself, then replays the state through onLossOfVerticalityChanged. If the tap has just switched the row off, that method returns at the isActivated check before it reaches cancelCountdown. Take vertical at t=0 and a tap to switch off at t=500: the job is gone, yet the pie is never told to stop. Stopping both parts in the handler, before the replay, closes that. It also matters when the row stays active, because the tap is meant to begin a new test, and the replay would otherwise see a running countdown and keep it.

The third gap is onResume. It loads isActivated from the preference and refreshes the views, but it never starts or stops the countdown to match isVertical. The state is deliberately stored even while the row is off, so that a later activation can start from it; the tap honours this and onResume does not. If true arrives while isActivated is still false and onResume then loads true, the row is active and vertical but no countdown begins until vertical is reported again or a tap leaves the row active. Under the new behaviour the countdown starts at that resume, and the test passes 2000 ms later if the phone stays put.

The opposite case sits in the same method. If the preference loads as false while a job is still pending, the job later records a success for a row that is off. Bringing the countdown in line right after loading covers both directions, and it leaves an already running countdown untouched when the row is still active. I do trust the last known isVertical at resume, as the tap already does. If the phone was moved in the meantime, a fresh false report stops the countdown; that the activity delivers one promptly is probably so, but worth confirming.

The last gap is a test that has already passed. Leaving vertical and returning today starts another countdown and queues another job, which then does nothing. No wrong result comes out of it, but it is a countdown without a test. Treating a recorded success as a reason not to run is one more term in the same condition.

All of these are one question asked in different places, namely whether the countdown should be running now. So I want a single method that answers it from isActivated, isVertical and isSuccessfullyTested, with one small method that starts pie and job together and one that stops them together. A flag records that a countdown is under way. The handler can be asked about pending messages, but asking about a specific Runnable depends on the platform version, so a plain boolean is the safer record.

The flag has to be cleared on both ways out: when the countdown is stopped and when the end job runs. With that in place at most one job is pending at any time, every clearing of the result is preceded by a stop, and a success prevents a new start. The early return in testEndReachedJob for an already recorded success can therefore no longer be reached, and clearing the flag takes its place.

Some things I keep on purpose. onLossOfVerticalityChanged still returns early while the row is off, after storing the state, so a report to an inactive row touches no views, as now. A not-vertical report still cancels the pie unconditionally, even with nothing running, so the view gets the same call it gets today. The duration, the preference key and the method signatures do not move, and the header comment needs to describe the repeated report, the passed test and the resume.

Tests should drive the handler's clock by hand. The cases worth pinning are true at 0 and 1500 giving success at 2000 with startCountdown called once; true at 0 and false at 1500 giving no success; a tap at 500 that switches off cancelling the pie; a tap at 500 with the row staying active moving success to 2500; a resume with a stored true state starting the countdown; and a return to vertical after success starting none.

@@ -3,9 +3,10 @@
  * counts as vertical arrives through onLossOfVerticalityChanged; while activated, turning vertical
  * starts a two-second pie countdown together with a delayed job on the handler, and leaving
  * vertical cancels both, so the test passes only after the phone stays vertical for two seconds.
+ * A repeated vertical report leaves a running countdown alone, and a passed test starts no new one.
  * Tapping the circle toggles activation when the activity allows it, clears the result and replays
  * the current vertical state to restart the timer. Activation is loaded from and stored to the
- * "mdLossOfVerticality" preference.
+ * "mdLossOfVerticality" preference; after loading, the countdown is brought in line with it.
  */
 package ch.newvoice.mobicall.lwp;
 
@@ -24,6 +25,11 @@
     boolean                  isActivated           = false;
     boolean                  isVertical            = false;
     boolean                  isSuccessfullyTested  = false;
+
+    /**
+     * True from the start of the pie countdown until it is stopped or its end job has run.
+     */
+    private boolean          isCountdownRunning    = false;
 
     /**
      * Created with the looper of the thread that constructs this object; testEndReachedJob runs
@@ -71,9 +77,10 @@
                                 isActivated = !isActivated;
                             }
 
-                            // Dropping a pending end job before clearing the result keeps a timer
-                            // started earlier from marking the new test as passed.
-                            mainThreadHandler.removeCallbacks(testEndReachedJob);
+                            // A tap always ends the old test. Stopping here keeps a timer started
+                            // earlier from marking the new test as passed, and it stops the pie
+                            // when the row was just switched off, where the replay does nothing.
+                            stopCountdown();
                             isSuccessfullyTested = false;
                             // Replaying the last known state restarts the countdown at once if the
                             // phone is already vertical.
@@ -87,6 +94,11 @@
     public void onResume() {
         SharedPreferences preferences = NApplication.getApplicationSharedPreferences();
         isActivated = preferences.getBoolean("mdLossOfVerticality", false);
+
+        // The loaded activation may differ from the one the last vertical state was handled with:
+        // a phone that is already vertical starts the countdown now, and a row that is now off
+        // must not pass through an end job still pending.
+        updateCountdown();
 
         updateUI();
     }
@@ -122,10 +134,8 @@
     }
 
     private final Runnable testEndReachedJob = () -> {
-        // A run after a success has already been recorded changes nothing.
-        if (isSuccessfullyTested) {
-            return;
-        }
+        // This was the only pending end job, so nothing is left to stop.
+        isCountdownRunning = false;
         isSuccessfullyTested = true;
         updateUI();
         updateFooterUI();
@@ -144,17 +154,40 @@
 
         L.d("Loss of verticality now in valid range: " + isVertical);
 
-        if (this.isVertical) {
-            // The pie and the end job share the same 2000 ms, so the pie is full as the test
-            // passes; e.g. vertical at t=0 and still vertical at t=2000 marks success, while
-            // turning away at t=1500 removes the job first.
-            countdownView.startCountdown(2000L);
-            mainThreadHandler.postDelayed(testEndReachedJob, 2000L);
-        } else {
-            countdownView.cancelCountdown();
-            mainThreadHandler.removeCallbacks(testEndReachedJob);
-        }
+        updateCountdown();
 
         updateUI();
     }
+
+    /**
+     * Brings the pie countdown and the end job in line with the current state: running while an
+     * activated, not yet passed test sees the phone vertical, stopped otherwise.
+     */
+    private void updateCountdown() {
+        if (!isActivated || !isVertical || isSuccessfullyTested) {
+            stopCountdown();
+            return;
+        }
+
+        // A countdown under way keeps its original start, since the phone has been vertical from
+        // then on; e.g. vertical at t=0 and reported again at t=1500 still passes at t=2000.
+        if (!isCountdownRunning) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        isCountdownRunning = true;
+        // The pie and the end job share the same 2000 ms, so the pie is full as the test
+        // passes; e.g. vertical at t=0 and still vertical at t=2000 marks success, while
+        // turning away at t=1500 removes the job first.
+        countdownView.startCountdown(2000L);
+        mainThreadHandler.postDelayed(testEndReachedJob, 2000L);
+    }
+
+    private void stopCountdown() {
+        isCountdownRunning = false;
+        countdownView.cancelCountdown();
+        mainThreadHandler.removeCallbacks(testEndReachedJob);
+    }
 }
